The expiration date picker in the add-passport screen always offers dates from today. A caller collecting a passport for a trip cannot stop the user from picking a date before the trip ends. Callers should be able to pass an optional dd-MM-yyyy string extra, EXTRA_EARLIEST_EXPIRATION_DATE, as the earliest date to pick. A value not after today, or not before the ten-year limit, is ignored. When the stored date lies before the earliest date, including today when no extra is given, the picker should start on the earliest date. This limits picking only, not a date already stored.

showDatePicker takes its lower limit from Calendar.getInstance() and nothing else. The values in defaultYear, defaultMonth and defaultDay go to the builder's f call, and they also serve as the starting date when no expiration date is stored. The caller has no influence on that limit. A screen that needs a passport valid until a certain day can therefore only inspect the result afterwards and send the user back.

The need follows from what a passport is used for. A passport that expires next week satisfies the present range, but it is useless for a journey that ends in three months. The activity cannot know the relevant day by itself, so the caller has to supply it. An intent extra is the natural channel for an activity, and the dd-MM-yyyy format is the one that onDateSet already produces, so callers have only one date format to deal with.

I considered checking the chosen date in onDateSet and rejecting it when it is too early. That would let the user scroll to a date, confirm it and only then learn that it is refused. It would also need a message text, which the range of the picker makes unnecessary. The builder already receives an earliest and a latest date, so raising the earliest one is the smaller change and gives the user a clearer screen.

The extra must not be trusted blindly, because it has to fit between the two existing limits. If it is today or earlier, today remains the earliest date, since accepting it would offer dates on which the passport has already expired. If it is on or after the day ten years ahead, the range would be empty or a single day. The dialog builder probably rejects a maximum that does not come after the minimum, so I ignore such a value and fall back to today as well. Both comparisons are therefore strict.

Strict comparisons only work if the calendars carry no time of day. Calendar.getInstance() includes the current hour and minute, so a midnight date on the last allowed day would count as before the limit and slip through. I build both limits with GregorianCalendar from year, month and day alone, which makes equal days compare as equal. The existing year, month and day variables already hold what is needed, so the way they are computed does not change.

The starting date needs attention too. At present a stored date goes to the builder's d call exactly as parsed, even when it lies before the earliest date passed to f. The picker probably corrects that on its own, but with a later limit the mismatch becomes much more common. I use the stored date only when it is after the earliest date, and otherwise start on the earliest date. This also applies without the extra, where an expired passport now starts on today.

Take 10 June 2025 as today, a stored date of "07-03-2025" and an extra of "20-09-2025". The present lines never look at the extra, so d receives 2025, 2, 7 and f receives 2025, 5, 10, with months counted from 0. Under the new lines both d and f receive 2025, 8, 20. The latest date is 2035, 5, 10 in both cases.

With the same day and the same extra but a stored date of "07-03-2030", d receives 2030, 2, 7 before and after, because that date is later than 20 September 2025. Only f changes, from 2025, 5, 10 to 2025, 8, 20. If the extra is absent, f stays at 2025, 5, 10 as well, so callers that pass nothing keep the range they have. A stored date beyond the ten-year limit is still passed on as it is, because I only correct the lower end.

Two strings now need the same parsing, so I move the split on "-" into parseDate and use it for the stored date and the extra. It keeps the present rules: a part count other than three yields no date, and a non-numeric part throws in toInt. A malformed extra is thus treated like a malformed stored date. One small difference is that an impossible day such as "31-02-2030" is normalised to 3 March before it reaches the builder. The builder probably did that itself, and onDateSet is unlikely ever to produce such a string.

I read the extra when the picker opens instead of copying it into a field at startup. The activity's intent should still be available after a configuration change, so there is no extra state to save or restore. The key becomes a public constant in the companion object, which is empty today, so callers can refer to it without repeating the string. Giving the companion a body does not affect code that already refers to it.

There is a limit to what this does. A passport that arrives with an early date, and whose date the user never touches, can still be returned unchanged. Blocking that would mean validating on save, which probably belongs in the view model together with its other checks, and it would need an error text. I leave that out, and the comment on the constant says that the extra concerns the picker.

A test should pin the arguments that reach the builder, ideally with a fixed current date. The useful cases are no extra, an extra equal to today, one a day later, one a day before the ten-year limit and one exactly on it. Each should be combined with no stored date, a stored date before the earliest date and a stored date after it. The case exactly on the limit matters most, because it is the one that a leftover time of day would break.

@@ -5,7 +5,8 @@
  * country list drives progress and a default country, datePickerRequest opens the country picker,
  * and passportChanged opens the date picker. The picked country returns through onCountrySelected
  * as a list position. The picked date returns through onDateSet as a dd-MM-yyyy string, the same
- * format showDatePicker parses.
+ * format parseDate reads. A caller can raise the earliest date the picker offers with the optional
+ * EXTRA_EARLIEST_EXPIRATION_DATE extra, for example to the last day of a trip.
  */
 package com.pelrilio.android.dornenex.features.passenger.cards
 
@@ -27,6 +28,7 @@
 import resource.Resource
 import resource.Status
 import java.util.Calendar
+import java.util.GregorianCalendar
 import viewmodel.PassportViewModel
 
 class AddPassportActivity : BaseActivity(), CountrySelectionDialog.OnCountrySelectedListener, DatePickerDialog.OnDateSetListener {
@@ -173,11 +175,12 @@
             viewModel.setSelectedCountry(resource.data!![position])
     }
 
-    // Expiration date can be picked from today up to ten years ahead
+    // Expiration date can be picked from today, or from a later date the caller asks for, up to
+    // ten years ahead
     private fun showDatePicker() {
 
-        // Today's date is both the fallback starting date and the earliest date passed on; the
-        // latest is the same day ten years ahead.
+        // Today's date is the earliest date unless the caller asks for a later one; the latest is
+        // the same day ten years ahead.
         val calendar = Calendar.getInstance()
         val defaultYear = calendar.get(Calendar.YEAR)
         val defaultMonth = calendar.get(Calendar.MONTH)
@@ -189,33 +192,25 @@
         val maxMonth = futureCalendar.get(Calendar.MONTH)
         val maxDay = futureCalendar.get(Calendar.DAY_OF_MONTH)
 
-        var year = defaultYear
-        var month = defaultMonth
-        var day = defaultDay
-
-        val expirationDate = viewModel.expirationDate.value
-
-        // A stored date is read as day-month-year: "07-03-2030" gives year 2030, month 2 (Calendar
-        // months start at 0) and day 7. Any other part count keeps today, and a non-numeric part
-        // throws in toInt.
-        if( expirationDate != null ) {
-
-            val dateParts = expirationDate.split("-")
-            if( dateParts.size == 3 ) {
-                year = dateParts[2].toInt()
-                month = dateParts[1].toInt() - 1
-                day = dateParts[0].toInt()
-            }
-        }
+        // Built from year, month and day only, so that comparing the dates compares whole days.
+        val earliest = earliestExpirationDate(
+                GregorianCalendar(defaultYear, defaultMonth, defaultDay),
+                GregorianCalendar(maxYear, maxMonth, maxDay)
+        )
+
+        // The picker starts on the stored date, or on the earliest date when nothing usable is
+        // stored or the stored date lies before it.
+        val storedDate = parseDate(viewModel.expirationDate.value)
+        val start = if( storedDate != null && storedDate.after(earliest) ) storedDate else earliest
 
         // Besides this activity as callback, so the pick reaches onDateSet, the builder is passed
-        // the parsed or current date, today's date and the ten-years-ahead date.
+        // the starting date, the earliest date and the ten-years-ahead date.
         SpinnerDatePickerDialogBuilder()
                 .context(this)
                 .callback(this)
                 .g(R.style.DatePickerTheme)
-                .d(year, month, day)
-                .f(defaultYear, defaultMonth, defaultDay)
+                .d(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+                .f(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH))
                 .e(maxYear, maxMonth, maxDay)
                 .build()
                 .show()
@@ -223,7 +218,7 @@
 
     /**
      * Month is shifted from 0-based to 1-based and both parts are zero-padded: year 2030,
-     * monthOfYear 2, dayOfMonth 7 gives "07-03-2030", the format showDatePicker parses back.
+     * monthOfYear 2, dayOfMonth 7 gives "07-03-2030", the format parseDate reads back.
      */
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         var month: String = "${monthOfYear+1}"
@@ -234,5 +229,32 @@
     }
 
 
-    companion object
+    /**
+     * The date from EXTRA_EARLIEST_EXPIRATION_DATE if it lies after today and before latest.
+     * Without the extra, or with a date outside that range, today is the earliest date.
+     */
+    private fun earliestExpirationDate(today: Calendar, latest: Calendar): Calendar {
+        val requested = parseDate(intent.getStringExtra(EXTRA_EARLIEST_EXPIRATION_DATE))
+        if( requested != null && requested.after(today) && requested.before(latest) ) { return requested }
+        return today
+    }
+
+    /**
+     * Reads a date as day-month-year: "07-03-2030" gives year 2030, month 2 (Calendar months start
+     * at 0) and day 7. Any other part count gives null, and a non-numeric part throws in toInt.
+     */
+    private fun parseDate(date: String?): Calendar? {
+        val dateParts = date?.split("-") ?: return null
+        if( dateParts.size != 3 ) { return null }
+        return GregorianCalendar(dateParts[2].toInt(), dateParts[1].toInt() - 1, dateParts[0].toInt())
+    }
+
+    companion object {
+
+        /**
+         * Optional string extra in dd-MM-yyyy format: the earliest expiration date the picker
+         * offers. It does not check a date that is already stored.
+         */
+        const val EXTRA_EARLIEST_EXPIRATION_DATE = "EXTRA_EARLIEST_EXPIRATION_DATE"
+    }
 }
